The act_mnemonics binding can only be created by inflating a fresh copy of the layout. There is no way to bind a view hierarchy that already exists, such as one set as the content view or pulled in through an include. When several required views are missing, only the first one is named, so a broken layout has to be fixed one view at a time. Binding an existing view should be supported, and a failure should name every missing view at once. A wrong root type should be reported rather than crash.

Today the three-argument inflate does everything in one place. It inflates R.layout.act_mnemonics, optionally attaches the result to the parent, and then walks a labelled block named missingId. Each of the four lookups (add_more, mne_grid, mne_ok, mne_reset) stores its id in the local id and breaks out of the block at the first null. After the block, that single id is turned into a resource name and passed to ErrorReporter.fail with the prefix "Missing required view with ID: ", and the method returns null. The comment inside the method says this openly: if two views are absent, only the earlier one is named.

That gives two gaps. The first is structural. The lookup logic is tied to the inflation step, so nothing can bind a view tree that was produced some other way. The constructor's own comment admits that it stores the views unchecked and that only inflate guarantees they came from the same root. A caller holding an existing root therefore has to repeat the four lookups by hand or call the constructor with unchecked views. The usual binding shape has a static bind(View) for exactly this. The second gap is diagnostic. Because the block stops at the first miss, a layout missing both add_more and mne_reset reports only add_more. The second problem shows up only after the first one is fixed.

I want one entry point that takes an already-inflated root. It should check that the root is a ScrollView, look up all four children, and collect the names of every missing one. inflate then becomes "inflate, maybe attach, then bind(root)". The lookup logic lives in one place, and the constructor's guarantee covers both paths.

The code suggests another route: keep the labelled block and copy it into a second method for bind. That would leave two copies of the same four lookups to drift apart, and it would keep the first-miss-only behaviour in both. Moving the existing body into bind and having inflate delegate to it is smaller and keeps a single source of truth. The labelled break also cannot collect more than one miss. Once I want every missing id, the natural shape is four independent lookups, each appending to a StringBuilder when it comes back null. The break-out control flow and the mutable id local are then unnecessary, so both go.

For the message, I keep the exact prefix "Missing required view with ID: ". When only one view is missing, the text is character for character what it is today, so anything that matches on the current wording still works. With several misses, the names follow the prefix separated by ", ", in lookup order add_more, mne_grid, mne_ok, mne_reset. A small private static helper appends a separator when the builder is not empty and then appends getResourceName(id). It is private, so nothing outside depends on it. It only uses calls the file already makes: getResources().getResourceName on the root, and StringBuilder from java.lang, which needs no import.

The root type check matters once bind accepts any View. Today the final line casts root to ScrollView without a check. For inflate that is safe in practice, because the layout's root is presumably a ScrollView, but bind opens the door to someone passing the wrong view. An unchecked cast would then throw ClassCastException instead of going through ErrorReporter like every other binding failure. I put the check first in bind, because a wrong root is the more basic error and its children are likely missing too. It reports "Root view is not a ScrollView: " plus the class name and returns null, in the same way as the missing-view path. The final cast stays in the code, but only on a path where the check has already passed.

Here is a concrete case. Suppose add_more and mne_reset are both absent from an inflated layout. The present lines break on the first lookup with id equal to R.id.add_more, and the failure text is the prefix followed by the resource name, probably something like com.peldefen.keybox:id/add_more. mne_reset is never looked up. Under the new lines, all four lookups run. add_more and mne_reset are appended, and the single failure reads the same prefix followed by the add_more name, ", ", and the mne_reset name. Both calls still return null.

A second case is a layout with all four children present under a ScrollView. Today that returns a binding whose fields hold the found views. After the change, inflate calls bind(root), the root check passes, none of the lookups append anything, the builder stays empty, and the same constructor call returns the same binding. The attach step still runs before binding, and root is still inflated with attachToParent false and added manually, so nothing about parent attachment changes.

Callers should notice nothing on the success path. MnemonicsEditActivity is typed as CommToolbarActivity of ActMnemonicsBinding and probably obtains the binding through inflate, which keeps its signature and result. The public fields, the constructor and both inflate overloads keep their names and parameters. bind is purely additive. Adding it does change the failure text when two or more views are missing, which is the point of the task. A single miss reads exactly as before.

Some comments have to change because they would become false. The file header says the class inflates act_mnemonics, and it should also say that an existing copy can be bound. The constructor comment's "only inflate ensures" becomes "only inflate and bind ensure", and "inflated root" loosens to "root". The in-method comments about lookups stopping at the first miss and naming only the earlier view are replaced by one that says all misses are named, in lookup order. The comment above the final return is updated to mention the ScrollView root as well as the four children.

Tests should pin down a few things. A correct layout still produces a binding whose four fields are the views with the four ids. Exactly one missing view gives the unchanged message with that single resource name. Two missing views produce both names in lookup order with ", " between them. bind on a root that is not a ScrollView reports the root-type failure instead of throwing. Finally, inflate with attachToParent true still adds the root to the parent before binding.

One edge case needs a word. bind is annotated @NonNull but, like inflate today, returns null after ErrorReporter.fail. I keep that pattern rather than change how failures surface, since ErrorReporter presumably decides whether fail throws. Passing null as root to bind is outside its @NonNull contract and is not guarded, which matches how inflate treats its parameters.

@@ -1,7 +1,8 @@
 /*
- * Inflates act_mnemonics under a ScrollView root and binds four children: the add_more and mne_ok
- * buttons, the mne_grid GridLayout and the mne_reset text view. The field names do not match the
- * ids: mne_ok is okButton, mne_reset is resetView, mne_grid is mnemonicGrid and add_more is
+ * Inflates act_mnemonics, or binds an already inflated copy of it, under a ScrollView root and
+ * binds four children: the add_more and mne_ok buttons, the mne_grid GridLayout and the mne_reset
+ * text view. The field names do not match the ids: mne_ok is okButton, mne_reset is resetView,
+ * mne_grid is mnemonicGrid and add_more is
  * addMoreButton.
  */
 package com.peldefen.keybox.subact.databinding;
@@ -40,8 +41,8 @@
   public final TextView resetView;
 
   /**
-   * Stores the views as given without checking them; only inflate ensures that each one was found
-   * under the same inflated root.
+   * Stores the views as given without checking them; only inflate and bind ensure that each one
+   * was found under the same root.
    */
   public ActMnemonicsBinding(@NonNull ScrollView rootView, @NonNull Button addMoreButton,
       @NonNull GridLayout mnemonicGrid, @NonNull Button okButton, @NonNull TextView resetView) {
@@ -70,41 +71,58 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Required child views are looked up in order; the first missing one is reported.
-    int id;
-    // Lookups run in the order add_more, mne_grid, mne_ok, mne_reset. If two views are absent,
-    // only the earlier one is named in the failure, for example add_more ahead of mne_reset.
-    missingId: {
-      id = R.id.add_more;
-      Button addMoreButton = ViewBindings.findChildViewById(root, id);
-      if (addMoreButton == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.mne_grid;
-      GridLayout mnemonicGrid = ViewBindings.findChildViewById(root, id);
-      if (mnemonicGrid == null) {
-        break missingId;
-      }
+  /**
+   * Binds a view that already holds the act_mnemonics layout, for example one set as the content
+   * view or pulled in through an include. The root must be a ScrollView and must contain all four
+   * required children; otherwise the failure is reported and null is returned.
+   */
+  @NonNull
+  public static ActMnemonicsBinding bind(@NonNull View root) {
+    if (!(root instanceof ScrollView)) {
+      ErrorReporter.fail("Root view is not a ScrollView: ".concat(root.getClass().getName()));
+      return null;
+    }
+    // Every required child view is looked up, so that all missing ones are named in one failure,
+    // in the order add_more, mne_grid, mne_ok, mne_reset.
+    StringBuilder missingIds = new StringBuilder();
+    Button addMoreButton = ViewBindings.findChildViewById(root, R.id.add_more);
+    if (addMoreButton == null) {
+      appendMissingId(root, missingIds, R.id.add_more);
+    }
 
-      id = R.id.mne_ok;
-      Button okButton = ViewBindings.findChildViewById(root, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    GridLayout mnemonicGrid = ViewBindings.findChildViewById(root, R.id.mne_grid);
+    if (mnemonicGrid == null) {
+      appendMissingId(root, missingIds, R.id.mne_grid);
+    }
 
-      id = R.id.mne_reset;
-      TextView resetView = ViewBindings.findChildViewById(root, id);
-      if (resetView == null) {
-        break missingId;
-      }
+    Button okButton = ViewBindings.findChildViewById(root, R.id.mne_ok);
+    if (okButton == null) {
+      appendMissingId(root, missingIds, R.id.mne_ok);
+    }
 
-      // All four children were found, so this is the only path that returns a non-null binding.
-      return new ActMnemonicsBinding((ScrollView) root, addMoreButton, mnemonicGrid, okButton,
-          resetView);
+    TextView resetView = ViewBindings.findChildViewById(root, R.id.mne_reset);
+    if (resetView == null) {
+      appendMissingId(root, missingIds, R.id.mne_reset);
     }
-    String missingId = root.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    if (missingIds.length() > 0) {
+      ErrorReporter.fail("Missing required view with ID: ".concat(missingIds.toString()));
+      return null;
+    }
+    // All four children were found under a ScrollView root, so this is the only path that returns
+    // a non-null binding.
+    return new ActMnemonicsBinding((ScrollView) root, addMoreButton, mnemonicGrid, okButton,
+        resetView);
+  }
+
+  private static void appendMissingId(@NonNull View root, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
